When an artist profile is the only screen in its task, pressing back opens the main screen, but always on the same page. The code that launches the profile has no say in this, even when it knows that another page is the natural place to land.

Let whoever builds the launch intent choose the page that back leads to, both when passing a full artist and when passing only an id. Launches that do not choose must keep landing where they do today, and existing calls must compile unchanged. When other screens lie beneath the profile, back should behave as it does now.

The place that matters is onBackPressed. When isTaskRoot is true it starts MainActivity.newIntent(this, 1) and then calls super.onBackPressed(), so the user lands in the app and not on an empty task. The 1 is a literal. It probably picks the page or section that the main screen shows first, and nothing that launches the profile can influence it.

That is a gap, because the launcher is the only party that knows the context. A profile that starts a task of its own is most likely opened from outside the normal flow, and the code that built the intent knows why. The activity already takes a discovery source through its intent for a similar reason: the launcher knows something the profile cannot work out. Where back should lead is the same sort of fact, so it should travel the same way.

I considered deriving the page from discoverySource, since it is already at hand in onCreate. I reject that. It is there to say how the artist was found, and two launches with the same source could reasonably want different landings. It would also bury a navigation table inside the profile, where every new source would need a decision. An explicit number from the caller is smaller and says what it means.

Another route would be to let the caller pass a whole Intent to start on back. That is far more general than the need, and the profile would be starting something it knows nothing about. Keeping MainActivity.newIntent as the only destination, with just its second argument variable, leaves onBackPressed with the same shape: the same isTaskRoot test, the same start, the same super call afterwards.

So both newIntent overloads get an optional last parameter, backPage, with 1 as its default, held in a private constant. The constant is needed in three roles: as the default for each overload, as the fallback when the extra is read, and as the initial value of the field. If those were separate literals they could drift apart, and a launch with no choice could land somewhere different from one that relies on the default argument.

Existing Kotlin calls with three arguments still resolve, since the first three parameters keep their names, types and order. Default arguments do not help Java callers, though, because Java would only see a method with four parameters. I do not know that there are any, but the launch functions are public and it costs one annotation per overload to be safe, so I put @JvmOverloads on both. The two overloads still differ in their second parameter, Artist against String, so the generated three-argument forms do not clash with each other.

Both overloads today build the same Intent and write the same discovery source, and differ only in which artist extra they add. The page number would be a second value that both must write. Forgetting it in one of them would be a quiet fault: back would simply go to page 1 whenever only an id was passed. I therefore move the shared part into a private createIntent that writes the discovery source and the page, and leave each overload to add its own artist extra. The existing extra keys and the labelId value keep their form.

On the reading side, onCreate already turns extras into fields before super.onCreate, so the page is read there too, with getIntExtra and the same constant as fallback. The field cannot be lateinit like its neighbours, because Kotlin does not allow that for an Int, so it starts at the default. The fallback matters for intents that lack the key, for instance a pending intent created before the app was updated. If the system recreates the activity, it hands back the launch intent, so onCreate reads the same page again and nothing needs saving separately.

Take a launch with newIntent(context, "a42", source), where the profile is the task root. Under the present lines back starts MainActivity.newIntent(this, 1). Under the new lines the intent also carries the page extra with the value 1, the field becomes 1, and back starts the very same thing. The only difference is that additional extra, which nobody but onCreate has a reason to read.

Now suppose the launcher wants page 3. At present there is no way to express it, and back gives 1 regardless. With the new lines, newIntent(context, "a42", source, 3) stores 3, onCreate reads 3, and back starts MainActivity.newIntent(this, 3). If the same profile is opened on top of another screen, isTaskRoot is false, the number is never used, and super.onBackPressed() alone decides what happens, as it does now.

I do not check the range of the number here. Which values make sense is MainActivity's knowledge, and a copy of its limits in the profile would go stale as soon as a page is added. What it does with a number it does not recognise still has to be checked, but the callers are our own code, and they carry the same responsibility as anyone who calls MainActivity.newIntent directly.

Tests should pin down the contract at both ends. For each overload, an intent built without a page should lead to page 1 on back from the task root, and one built with 3 should lead to 3; covering both overloads guards the shared helper. An intent with the page key absent should also give 1. A last case should confirm that MainActivity is not started when the profile is not the root, whatever page was given.

@@ -3,7 +3,9 @@
  * placeholder made from a bare artist id. onCreate reads the extras before calling super.onCreate.
  * bindViews wraps the bound layout in a list holder and a profile holder. inject then passes the
  * artist, discovery source, both holders and a keyboard helper to a Dagger component. The
- * companion builds the launch intents, using the same extra keys that onCreate reads.
+ * companion builds the launch intents, using the same extra keys that onCreate reads. A launch
+ * intent also carries the MainActivity page to open when the user backs out of a profile that is
+ * the root of its task.
  */
 package com.quasabex.tingles.artist_profile
 
@@ -37,6 +39,9 @@
     private lateinit var artist: Artist
     private lateinit var discoverySource: DiscoverySource
 
+    // Handed to MainActivity by onBackPressed, and only when this activity is the task root
+    private var backPage = DEFAULT_BACK_PAGE
+
     // ========================================================
     // Setup
     // ========================================================
@@ -53,6 +58,10 @@
         // The source travels as its labelId string, as written by both newIntent overloads, and is
         // turned back into a DiscoverySource here.
         discoverySource = DiscoverySource.parseDiscoverySource(intent.getStringExtra("extra.string.discoverySource"))
+
+        // Intents without this extra, such as pending ones made before it existed, get the default
+        // page.
+        backPage = intent.getIntExtra("extra.int.back_page", DEFAULT_BACK_PAGE)
 
         // artist and discoverySource are assigned before this call, so they are already set
         // whenever inject later reads them; reading an unset lateinit throws
@@ -117,11 +126,12 @@
 
     /**
      * When this activity is the task root, MainActivity is started before finishing. Backing out
-     * then lands in the app rather than leaving the task empty.
+     * then lands in the app rather than leaving the task empty, on the page that the launch intent
+     * asked for. When other screens lie beneath this one, the page goes unused.
      */
     override fun onBackPressed() {
         if (isTaskRoot) {
-            startActivity(MainActivity.newIntent(this, 1))
+            startActivity(MainActivity.newIntent(this, backPage))
         }
 
         super.onBackPressed()
@@ -137,13 +147,40 @@
         // Building and Intent
         // ========================================================
 
-        fun newIntent(context: Context, artist: Artist, discoverySource: DiscoverySource): Intent {
-            // Both overloads set the discovery source, but each sets only one of the two artist
-            // extras, so onCreate sees either the parcelable or the id.
+        // The MainActivity page that back leads to when the launcher does not choose one
+        private const val DEFAULT_BACK_PAGE = 1
+
+        /**
+         * Builds the part that both newIntent overloads share: the discovery source and the back
+         * page. The artist extra is left to the overloads.
+         */
+        private fun createIntent(context: Context, discoverySource: DiscoverySource, backPage: Int): Intent {
             val intent = Intent(context, ArtistProfileActivity::class.java)
 
+            intent.putExtra("extra.string.discoverySource", discoverySource.labelId)
+            intent.putExtra("extra.int.back_page", backPage)
+
+            return intent
+        }
+
+        /**
+         * Use this overload when the full artist is at hand.
+         *
+         * backPage is the page number given to MainActivity when the user backs out of the profile
+         * while it is the root of its task. It has no effect when other screens lie beneath.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                artist: Artist,
+                discoverySource: DiscoverySource,
+                backPage: Int = DEFAULT_BACK_PAGE
+        ): Intent {
+            // Each overload sets only one of the two artist extras, so onCreate sees either the
+            // parcelable or the id.
+            val intent = createIntent(context, discoverySource, backPage)
+
             intent.putExtra("extra.parcelable.artist", artist)
-            intent.putExtra("extra.string.discoverySource", discoverySource.labelId)
 
             return intent
         }
@@ -151,12 +188,19 @@
         /**
          * Use this overload when only the id is known; onCreate then builds a placeholder Artist
          * whose id fields both hold this value.
+         *
+         * backPage works as in the overload that takes a full artist.
          */
-        fun newIntent(context: Context, artistId: String, discoverySource: DiscoverySource): Intent {
-            val intent = Intent(context, ArtistProfileActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                artistId: String,
+                discoverySource: DiscoverySource,
+                backPage: Int = DEFAULT_BACK_PAGE
+        ): Intent {
+            val intent = createIntent(context, discoverySource, backPage)
 
             intent.putExtra("extra.string.artist_id", artistId)
-            intent.putExtra("extra.string.discoverySource", discoverySource.labelId)
 
             return intent
         }
